Navigation from the cart to the recipient details screen always carries page number 1, although the page size can be chosen. A caller that wants to open a later page of recipients has no way to say so. Let callers choose the page number. Callers that don't choose one must keep getting page 1, and a page number below 1 should be rejected with an IllegalArgumentException.

ActionCartToRecipientDetails takes cartEntryList, isMissingRecipients and pageSize in its constructor, but pageNumber is a property in the class body, initialised to 1. Its comment states the consequence outright: it is not a constructor parameter, so every Bundle from this class carries pageNumber=1. The destination therefore receives paging information of which only one half can vary. A caller can ask for pages of a certain size, but never for the second one.

The direct remedy is to move pageNumber into the primary constructor as a val with the default 1. It keeps its name, type and visibility, so code that reads the property still compiles, and whatever builds the Bundle from this.pageNumber picks up the chosen value. I prefer this to making the body property a var. The other three inputs are read-only vals, and a page number that could change after construction would let one NavDirections instance describe different destinations at different times. The new parameter goes last, so that existing positional arguments keep their meaning.

CartEntriesHandler already constructs this class for newCheckoutStepThreeArgs, and it must go on compiling and getting page 1. The default value takes care of that for Kotlin callers. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a three-argument constructor, and any Java caller would otherwise break. The number 1 now serves as both the default and the lower bound, so I put it in a private constant, FIRST_PAGE, to keep the two from drifting apart.

Once the value comes from outside, it can be wrong. The present fixed value suggests that pages are counted from 1, so 0 or a negative number is most likely an off-by-one mistake in the caller. An init block with require makes that fail where the instance is built, rather than later on the destination screen. I set no upper bound: these lines do not say how many pages exist, and pageSize alone does not settle it. I also leave pageSize unchecked, since rejecting values that are accepted today would be a separate change in behaviour. The old comment on pageNumber becomes false, so it gives way to constructor documentation that explains the default and the exception.

Take a construction with a pageSize of 20. Today pageNumber is 1, and there is no argument that would make it 3. With the new constructor, the same three arguments still give 1, while adding pageNumber = 3 gives 3. Passing pageNumber = 0 throws an IllegalArgumentException with the message "pageNumber must be at least 1 but was 0". A test should pin down these three cases and read the number back from arguments as well as from the property. It should also check that two instances differing only in pageNumber are unequal, because that difference could not arise before.

@@ -13,14 +13,33 @@
 import com.allelin.shoppersdrugmart.cart.model.CartEntry
 import java.util.Arrays
 
-class ActionCartToRecipientDetails(val cartEntryList: Array<CartEntry>, val isMissingRecipients: Boolean, val pageSize: Int) : NavDirections {
+/**
+ * @param cartEntryList the cart entries handed to the recipient details screen
+ * @param isMissingRecipients the missing-recipients flag handed to the screen
+ * @param pageSize the page size handed to the screen
+ * @param pageNumber the page to ask for, counted from 1. Callers that leave it out ask for the
+ * first page.
+ * @throws IllegalArgumentException if [pageNumber] is below 1
+ */
+class ActionCartToRecipientDetails @JvmOverloads constructor(
+    val cartEntryList: Array<CartEntry>,
+    val isMissingRecipients: Boolean,
+    val pageSize: Int,
+    val pageNumber: Int = FIRST_PAGE
+) : NavDirections {
     override val actionId: Int = R.id.action_cartFragment_to_recipientDetailsFragment
 
-    /**
-     * Always 1 and not a constructor parameter, so every Bundle from this class carries
-     * pageNumber=1.
-     */
-    val pageNumber: Int = 1
+    init {
+        // Fail where the directions are built, not later on the destination screen.
+        require(pageNumber >= FIRST_PAGE) {
+            "pageNumber must be at least $FIRST_PAGE but was $pageNumber"
+        }
+    }
+
+    private companion object {
+        /** Pages are counted from 1. This is both the default and the lowest accepted page. */
+        const val FIRST_PAGE = 1
+    }
 
     override val arguments: Bundle
         get() {
